When a stored crash report is uploaded, nobody outside the coroutine learns whether the upload worked. The code launching it only gets Unit back, so it cannot tell "sent and cleared" from "send failed, will retry later". That holds for both routes, the report helper one and the session tracker one. I want callers to be able to hand in an optional listener that is told the outcome of the send. Existing launches that pass no listener must behave exactly as they do today: same preferences cleared, same retry behaviour.

Today invokeSuspend picks a route by mode. Mode 0 calls ReportHelper.sendItem and clears "rollbar_uncaught_exception" only when it returns true. Any other mode calls SessionTracker.sendEvent and, on true, resets "airis_crash_count" to 0 and clears "airis_uncaught_exception". In both cases the boolean result of the send is used only for that `if`. After that the method returns Unit. The outcome of the upload is effectively thrown away, and a caller has no way to react to it, for example to log it, move on to the next queued item, or update some state.

The natural carrier is one more captured field next to $context, $crashJson and $holder, holding a callback of type Function1<Boolean, Unit>. The file already depends on the Kotlin function interfaces through Function2. Function1 fits how a Kotlin or Java caller would pass a lambda, and it only needs an import from the same library. I considered changing invokeSuspend to return the boolean instead of Unit. But launch discards the body's result, and that would change what the coroutine resolves to for every existing caller. A listener is purely additive.

The constructor signature is what CrashReportTask uses with five arguments: application, the JSON, the holder, a null continuation and the mode. That must keep compiling and keep meaning the same thing. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the listener. The new constructor takes the listener before the continuation. A call like `(app, json, holder, null, 0)` has five arguments, so it cannot collide with the six-argument form.

create has to carry the listener into the fresh instance, just as the comment there says it carries the mode. Otherwise invoke, which calls create and then invokeSuspend on the copy, would run with a null listener and silently drop it. Both branches of the switch in create pass this.$onResult through.

In invokeSuspend I store the send result in a local, use it for the same `if` as before, and then hand it to a small private helper that invokes the listener only when one was given. The two cases share the switch block's scope, so they need distinct local names: itemSent for mode 0 and eventSent for the other route. The listener is called after the preference writes. On success it therefore observes the state where the stored string is already cleared, and for mode 1 the counter is already 0. The existing comments stay true. The stored string still stays in place when the send returns false, and the counter reset and clearing still happen only after sendEvent returns true.

Take two examples. In mode 0 with sendItem returning false, the present code leaves "rollbar_uncaught_exception" untouched and returns Unit with no other effect. The new code leaves it untouched too and then calls the listener with false, or does nothing more if the listener is null. In mode 1 with sendEvent returning true, both versions write 0 to "airis_crash_count" and null to "airis_uncaught_exception". The new code then calls the listener with true.

There are some edge cases. If the coroutine resumed with a failure, ResultKt.throwOnFailure rethrows before any send, so the listener is never called. That seems right, because no upload outcome exists to report. If sendItem or sendEvent throws, the listener is likewise skipped and the exception propagates as before. A listener that itself throws will fail the coroutine after the preferences have already been written. That cannot undo the clearing, which is acceptable. No preference keys, values or formats change, so saved data is unaffected.

A test should pin down four things. The five-argument constructor produces an instance with a null listener that runs unchanged. A listener passed in survives create/invoke. It receives false without the stored string being cleared when the send fails. It receives true after the clearing, and after the counter reset in mode 1, when the send succeeds.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONObject;
@@ -26,14 +27,21 @@
     public final JSONObject $crashJson;
     public final ContextHolder $holder;
     public final int mode;
+    // Optional listener told whether the send succeeded; null when the caller does not care.
+    public final Function1<Boolean, Unit> $onResult;
 
     public CrashUploadContinuation(Application application, JSONObject crashJson, ContextHolder contextHolder, Continuation continuation, int i) {
+        this(application, crashJson, contextHolder, null, continuation, i);
+    }
+
+    public CrashUploadContinuation(Application application, JSONObject crashJson, ContextHolder contextHolder, Function1<Boolean, Unit> onResult, Continuation continuation, int i) {
         // Arity 2 matches the Function2 shape of scope plus continuation that launch invokes.
         super(2, continuation);
         this.mode = i;
         this.$context = application;
         this.$crashJson = crashJson;
         this.$holder = contextHolder;
+        this.$onResult = onResult;
     }
 
     @Override
@@ -45,9 +53,9 @@
             case 0:
                 // The mode is carried into the copy so the new instance runs the same branch as
                 // this one.
-                return new CrashUploadContinuation(application, crashJson, contextHolder, continuation, 0);
+                return new CrashUploadContinuation(application, crashJson, contextHolder, this.$onResult, continuation, 0);
             default:
-                return new CrashUploadContinuation(application, crashJson, contextHolder, continuation, 1);
+                return new CrashUploadContinuation(application, crashJson, contextHolder, this.$onResult, continuation, 1);
         }
     }
 
@@ -74,23 +82,35 @@
                 ResultKt.throwOnFailure(obj);
                 // When the send returns false, the stored string stays in place, so the next mode
                 // 0 CrashReportTask run tries it again.
-                if (ReportHelper.sendItem(application, crashJson)) {
+                boolean itemSent = ReportHelper.sendItem(application, crashJson);
+                if (itemSent) {
 
                     SdkUtils.setStringPreference(contextHolder.context, "rollbar_uncaught_exception", null);
                 }
+                notifyResult(itemSent);
                 break;
             default:
                 Context context = contextHolder.context;
                 ResultKt.throwOnFailure(obj);
                 String sessionId = SessionTracker.sessionId;
-                if (SessionTracker.sendEvent(application, crashJson)) {
+                boolean eventSent = SessionTracker.sendEvent(application, crashJson);
+                if (eventSent) {
                     // The counter reset and the clearing of the report string both happen only
                     // after sendEvent returns true.
                     SdkUtils.setIntPreference(0, context, "airis_crash_count");
                     SdkUtils.setStringPreference(context, "airis_uncaught_exception", null);
                 }
+                notifyResult(eventSent);
                 break;
         }
         return unit;
     }
+
+    // Reports the send outcome after the stored preferences have been updated.
+    private void notifyResult(boolean sent) {
+        Function1<Boolean, Unit> onResult = this.$onResult;
+        if (onResult != null) {
+            onResult.invoke(Boolean.valueOf(sent));
+        }
+    }
 }
